When a channel list is requested without a statistics type, the failure says nothing about which list was being asked for. The error should state the category involved and that the type is missing, so the faulty call can be traced from a crash report. Valid requests must behave as before.

The query builder finishes by putting type.name() into the map under "type". The only acknowledgement that type can be null is a comment saying it must not be. If it is null, the dereference throws a NullPointerException that describes a failed name() call at best. The category is in scope at that point and is even written into the map just above, but it never reaches the error. RequestEngine hands its statisticsType and categoryId through to these methods, so the mistake probably starts further up, and the category is the most useful clue to where.

I want the check right where the type is consumed, because that is where the category and the type are both known and one message can serve every query built there. Checking in each request method would repeat the same text. Leaving out "type" or substituting a default is worse: the server would get a different question and the caller's mistake would be hidden. I also keep NullPointerException instead of moving to IllegalArgumentException, since a null type already ends in that exception and anything catching it should keep working. Only the message gets better.

Take category 7 with a null type. Today the call fails on type.name() and category 7 appears nowhere in the message. Afterwards it fails with "Cannot request the channel list for category 7: the statistics type is null". With category 7 and TV, the map gets type="TV" both before and after. Category 0 needs no special case: the message simply says category 0.

The comment on the blocking TV variant lists only the server error and the transport failure, so it should also mention this third outcome, which happens while the parameters are being built and so before any request is sent. A test should pin down the exception class and that the message contains the category id for a null type, and that a non-null type still sends its constant name unchanged.

@@ -49,6 +49,8 @@
     /**
      * This is the blocking variant: the caller's thread waits for the reply. A server error
      * surfaces as TordanorServerException and a transport failure as IOException.
+     * A null type is a mistake in the calling code and is neither of these: it fails with a
+     * NullPointerException that names the category, before any request is sent.
      */
     static List<TVChannel> getTVChannelList(final Api api, final long categoryId, MediaStatisticsType type,
                                             OnResponseListener onResponseListener) throws IOException, TordanorServerException {
@@ -78,8 +80,14 @@
             // dropped.
             map.put("categoryId",String.valueOf(categoryId));
         }
-        // type must be non-null, since name() is called on it; the enum constant's name is sent as
-        // is.
+        // Every query needs a type, and there is no sensible default to send instead. The message
+        // carries the category because the stack trace alone does not tell which list was asked
+        // for.
+        if (type == null) {
+            throw new NullPointerException("Cannot request the channel list for category "
+                    + categoryId + ": the statistics type is null");
+        }
+        // The enum constant's name is sent as is.
         map.put("type", type.name());
         return map;
     }
